Code that needs the user's storage can ask whether it is still locked, but when the answer is yes it gets no help with what comes next. It has to ask again on a guess or give up, so work put off during direct boot runs late or not at all.

Callers should be able to hand over a piece of work that runs exactly once: before the call returns if storage is not reported as locked, otherwise when the system announces the unlock, normally on the main thread. An unlock that happens during the call must not be missed. The existing check must keep its answers.

The class answers one question. `zza(Context)` returns true when `UserManager` reports the current user as running but its storage as still locked, or when the query throws a `NullPointerException` twice in one call, and false otherwise. A positive unlock result is remembered in the volatile flag `zzb`, so later calls return false without locking. That serves a caller who only wants to skip something. It does not serve a caller who wants to do the work later, because a true result carries no hint of when to come back. The only course left is to call the method again, and every call made while storage is locked queries `UserManager` under the class lock.

Android already announces the moment that matters. `Intent.ACTION_USER_UNLOCKED` is sent to receivers registered at run time once the user's credential-protected storage opens. So the missing piece is a way to hand over a `Runnable` and have this class join its own check to that announcement. I make it an overload of `zza` taking a `Context` and a `Runnable`. The one-argument method keeps its signature and its body, so existing calls compile and behave as before.

I consider a polling thread or a delayed retry built on the present check, and reject both. Either must choose an interval, and a phone can sit at the lock screen for hours after a reboot. A blocking wait is worse, because a caller on the main thread would freeze the app. A receiver costs nothing while the user stays locked and reacts as soon as the broadcast is delivered.

The delicate part is the gap between asking and listening. Suppose the first check says locked, the user enters the PIN, and only then does the receiver get registered. The announcement may already have gone out, and the work would wait for ever. So the order has to be check, register, check again. If the second check no longer reports locked storage, the calling thread runs the work itself instead of waiting for the broadcast.

That second check opens the opposite risk: the broadcast can reach the main thread while the calling thread sees the unlock too. Both paths therefore go through one method on the receiver, which takes the `Runnable` out of an `AtomicReference` with `getAndSet(null)`. Whoever gets the non-null value unregisters the receiver and runs the work; the other gets null and does nothing. Unregistering comes first, so work that throws does not leave a dead receiver behind.

Two inputs show the difference. Take a user who has unlocked, with `zzb` already true. Today `zza(context)` returns false and the caller goes on by itself. With the overload, the first check gives the same false, the work runs before the call returns, and nothing is registered. Now take a user still at the lock screen. Today the answer is true and that is all the caller gets. With the overload, both checks give true, the call returns with the work pending, and the broadcast later runs it once. If the two checks give true and then false, the work runs on the calling thread and the receiver is gone before the call returns.

I register on the application context, because the wait can outlast an activity and a receiver tied to one would leak. The limit is that `getApplicationContext()` is null until the application is attached, so a caller that early with locked storage would fail. The filter names only a protected system broadcast, so no export flag is called for. The work runs on whichever thread sees the unlock, and the comment on the overload has to say so, since a caller touching views or doing slow reads needs to know.

The receiver leaves `zzb` alone. The next call to the check records the unlock by its usual route, so there is still one place that decides it. One weakness remains: if the query itself fails, the check probably reports locked, and should that happen on both checks after the announcement has passed, the work stays pending. I accept that, because running work against storage that may be closed is the worse mistake.

Tests should pin down four things: an unlocked user gets the work run before the call returns with no receiver registered; a locked user gets it only after the broadcast; a second broadcast does not run it again; and an unlock between the first check and the registration still runs it once. The existing check deserves an assertion that its results are the same in the locked and unlocked cases.

@@ -2,14 +2,19 @@
  * Reports whether the current Android user is running with storage still locked, querying
  * UserManager under a class lock. A positive unlock result is remembered in the volatile flag, so
  * later calls return false without locking; the cached UserManager is dropped once unlocked or
- * after a failed query.
+ * after a failed query. Work that needs the storage can also be handed over, to be run once the
+ * unlock is seen or announced.
  */
 package com.google.android.gms.internal.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class zzcc {
     private static UserManager zza;
@@ -19,11 +24,51 @@
      */
     private static volatile boolean zzb = !zzb();
 
+    // Holds work until the unlock is announced, and runs it at most once
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final AtomicReference<Runnable> pending;
+
+        UnlockReceiver(Runnable action) {
+            pending = new AtomicReference<>(action);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPending(context);
+        }
+
+        void runPending(Context context) {
+            Runnable action = pending.getAndSet(null);
+            if (action != null) {
+                context.unregisterReceiver(this);
+                action.run();
+            }
+        }
+    }
+
     private zzcc() {
     }
 
     public static boolean zzb() {
         return true;
+    }
+
+    /**
+     * Runs the action once, as soon as storage is not reported as locked: on the calling thread if
+     * that is seen during this call, otherwise on the main thread when the unlock is announced.
+     */
+    public static void zza(Context context, Runnable action) {
+        if (!zza(context)) {
+            action.run();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        UnlockReceiver receiver = new UnlockReceiver(action);
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have been announced before the receiver was registered.
+        if (!zza(appContext)) {
+            receiver.runPending(appContext);
+        }
     }
 
     // Returns true while the current user is running but its storage is still locked
